The match grid gives no feedback when it has nothing to show. If loading the candidates fails, the user gets a brief toast and then a blank grid, and the only way to try again is to leave the screen. If there is no stored user, or the user removes the last match, the grid is simply empty. The no-match text on the layout is bound but never used, and the presenter's empty-state and search-error callbacks do nothing. The screen should explain why it is empty, and after a failed load it should let the user retry by tapping that text.

Today onCreate binds the views and builds the presenter. If a stored user exists, it calls presenter.requestCandidates with the user id, the user_rid and "0". Without a stored user it requests nothing, and its own comment says the grid then stays empty. noMatchTV is bound with @Bind but nothing ever sets its text or visibility. The presenter callbacks that could drive it are showEmptyState, showSearchError and showConfirmError, and all three are empty. showFailure only posts a FoundMyMatchGridToastRunnable. onRemove takes the row out of matches and calls notifyDataSetChanged. When the last row goes, the result is an empty grid with no explanation.

So there are three ways to reach a blank screen: no stored user, a failed load, and removing every match. None of them says anything on screen beyond a toast. After a failed load the user also has no path back except leaving and reopening the screen, because the request happens only once, in onCreate.

I want one small state machine on the activity. It has two fields: the text noMatchTV should show when the grid is empty (emptyText), and whether a retry is on offer (retryAvailable). One method, renderEmptyState, turns that state into visibility. When the grid has no rows, it sets noMatchTV's text, makes noMatchTV VISIBLE and makes the grid GONE. Otherwise it does the reverse and clears the retry offer. Every path that can change what the grid shows ends in renderEmptyState, so the decision about what is visible lives in one place.

The important choice is how renderEmptyState decides whether the grid is empty. The obvious candidate is the matches field, since onRemove edits it. But showItems hands its list to FoundMyMatchGridUpdateRunnable, and the comment on matches only says the adapter must display that same list. Whether the runnable assigns the field or builds the adapter from its own argument probably holds as the comment says, but that still has to be checked. The grid's own adapter is a better signal. foundMyMatchGrid.getAdapter() returns a ListAdapter, and getCount() on it is exactly what the user sees. A small isGridEmpty treats a null adapter as empty, which covers the time before the first response. This needs one new import, android.widget.ListAdapter.

Deciding by the incoming list in showItems was another option. I drop it because the grid also has FoundMyMatchGridScrollListener, which probably loads further pages. An empty later page must not hide a grid that already has rows. Checking the adapter after the update runnable has run avoids that. In showItems I post a second runnable after the update runnable, and runOnUiThread keeps the order. On the main thread both run at once, one after the other. From a background thread both are queued in the order they were posted. That second runnable clears retryAvailable, because a response arrived, and then renders.

The request moves into a private loadCandidates, which onCreate and the retry both call. It resets emptyText to the default and clears retryAvailable first, so a retry never shows text left over from the failure. With a stored user, it hides noMatchTV, shows the grid and calls presenter.requestCandidates with the same arguments as now, including "0". Without a stored user it sets a no-user text and renders at once. The adapter is still null at that point, so noMatchTV appears with that text and no retry suffix. Retrying could not help there, since nothing about the stored user changes. I keep the progress dialog creation ahead of this call, because the existing comment explains that the request may trigger showProgress and hideProgress.

Failures go through showLoadError, which runs on the UI thread because the presenter may call from any thread. That is why showFailure already uses runOnUiThread. The fields are written inside the runnable, not on the calling thread, so only the UI thread touches them. The runnable records the failure text and turns on the retry offer only when the grid is empty. A failure while rows are on screen, such as a later page or the confirm request reporting through showFailure, then leaves the rows and the empty text alone. The render that follows sees rows and clears retryAvailable. showFailure keeps its toast and calls showLoadError after it. showSearchError now behaves exactly like showFailure, because a failed candidate search is the same situation for this screen.

showEmptyState sets emptyText from the presenter's message and renders, with no retry offer, because an empty result is not an error. showConfirmError only posts the existing toast runnable. The confirm request has nothing to do with what the grid lists, so it should not touch the empty state. A null or blank message falls back to the default text through textOrDefault. The parameter of showEmptyState, the one overridden method whose message goes into an anonymous runnable, becomes final, which does not change the interface signature.

For the retry, noMatchTV gets the activity as its click listener, and onClick gains a case for R.id.noMatchTV that calls loadCandidates only when retryAvailable is true. The text makes the offer visible by appending a "Tap to try again" line only while the retry is available. A tap on the plain empty text or the no-user text does nothing. onRemove calls renderEmptyState after notifyDataSetChanged. It runs from a row's close icon, so it is already on the UI thread. I also add a line to its comment about the empty state.

First example: a stored user exists, the grid has no adapter yet, and the presenter reports showFailure("Network error"). Under the present lines the user sees a toast and a blank grid, and noMatchTV keeps whatever the layout gave it. Under the new lines the toast still shows. Then isGridEmpty is true, so emptyText becomes "Network error" and retryAvailable becomes true. noMatchTV shows "Network error" followed by a new line and "Tap to try again", and the grid is GONE. A tap calls loadCandidates. That resets the text to "No matches found", hides noMatchTV and sends the same request again.

Second example: the grid shows [A] and the user removes position 0. Today matches becomes empty and the grid goes blank. With the change, the adapter count is 0 after notifyDataSetChanged. noMatchTV shows the current emptyText, which is "No matches found" unless the presenter supplied another message through showEmptyState, and the grid is hidden.

One visible difference remains. noMatchTV's visibility was never touched before, so whatever the layout gives it initially now gets overridden as soon as a request starts or a render runs. That is the point of the change. showProgress, hideProgress, the confirm dialog, the search button, the result set on back or home, and openMyMatchActivity are all untouched. The lines in other files that reach into this activity are FoundMyMatchGridStatusRunnable calling openMyMatchActivity and the two listeners holding the activity. Their access stays as it is.

A test should pin down four things. A failure with an empty grid shows the message with the retry line, and a tap reloads. A failure while rows are present leaves noMatchTV hidden and the rows visible. Removing the last row shows the empty text. With no stored user, nothing is requested and the no-user text shows without a retry line, and tapping it does nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,25 @@
 
     MatchGridAdapter gridAdapter;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No matches found";
+
+    private static final String NO_USER_TEXT = "Please log in to see your matches";
+
+    private static final String RETRY_SUFFIX = "\nTap to try again";
+
+    /**
+     * Text noMatchTV shows while the grid has no rows. loadCandidates resets it to the default,
+     * showEmptyState replaces it with the presenter's message and a failed load with the failure
+     * text. Only touched on the UI thread.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * True after a load failed while the grid was empty. A tap on noMatchTV then asks the
+     * presenter again. Only touched on the UI thread.
+     */
+    private boolean retryAvailable = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +88,88 @@
         presenter = new FoundMyMatchPresenter(this);
         foundOutSideRL.setOnClickListener(this);
         searchBT.setOnClickListener(this);
+        // noMatchTV doubles as the retry control after a failed load; see onClick.
+        noMatchTV.setOnClickListener(this);
         setupToolbar();
         // showProgress and hideProgress dereference progressDialog, so it is created before the
         // request that can trigger them.
         progressDialog = new LoadingDialog(FoundMyMatchGridActivity.this, "Loading");
-        // Candidates are requested only when a stored user exists. Otherwise nothing is requested
-        // and the grid stays empty.
+        // Candidates are requested only when a stored user exists. Otherwise loadCandidates shows
+        // the empty state with a note that there is no user, instead of a blank grid.
+        loadCandidates();
+        foundMyMatchGrid.setOnItemClickListener(new FoundMyMatchGridItemClickListener(this));
+        foundMyMatchGrid.setOnScrollListener(new FoundMyMatchGridScrollListener(this));
+
+    }
+
+    /**
+     * Asks the presenter for candidates for the stored user, with the same "0" argument as
+     * always. The empty text and the retry offer are reset first, so a retry never shows text
+     * left from the failure. Without a stored user nothing is requested and noMatchTV says why;
+     * no retry is offered then, since retrying could not help.
+     */
+    private void loadCandidates() {
+        emptyText = DEFAULT_EMPTY_TEXT;
+        retryAvailable = false;
         if (DBHelper.getUserObject() != null) {
+            noMatchTV.setVisibility(View.GONE);
+            foundMyMatchGrid.setVisibility(View.VISIBLE);
             String user_rid = DBHelper.getUserObject().getUser_rid();
             presenter.requestCandidates(DBHelper.getUserObject().getUser_id(), user_rid, "0");
-        }
-        foundMyMatchGrid.setOnItemClickListener(new FoundMyMatchGridItemClickListener(this));
-        foundMyMatchGrid.setOnScrollListener(new FoundMyMatchGridScrollListener(this));
-
+        } else {
+            emptyText = NO_USER_TEXT;
+            renderEmptyState();
+        }
+    }
+
+    /**
+     * Reads the adapter the grid actually holds, so the answer matches what is on screen whatever
+     * list the adapter was built from. No adapter yet counts as empty.
+     */
+    private boolean isGridEmpty() {
+        ListAdapter adapter = foundMyMatchGrid.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows noMatchTV in place of the grid while the grid has no rows, with the retry line only
+     * when a retry is on offer, and shows the grid otherwise. Rows on screen clear any retry
+     * offer. Must run on the UI thread.
+     */
+    private void renderEmptyState() {
+        if (isGridEmpty()) {
+            noMatchTV.setText(retryAvailable ? emptyText + RETRY_SUFFIX : emptyText);
+            noMatchTV.setVisibility(View.VISIBLE);
+            foundMyMatchGrid.setVisibility(View.GONE);
+        } else {
+            retryAvailable = false;
+            noMatchTV.setVisibility(View.GONE);
+            foundMyMatchGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a failed load on the UI thread. Only an empty grid takes the failure text and the
+     * retry offer; rows already on screen stay as they are.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGridEmpty()) {
+                    emptyText = textOrDefault(message);
+                    retryAvailable = true;
+                }
+                renderEmptyState();
+            }
+        });
+    }
+
+    private static String textOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return message;
     }
 
     @Override
@@ -126,12 +215,14 @@
     /**
      * position is the index captured when the row was built. Removing it shifts later items down,
      * and notifyDataSetChanged rebuilds the rows with fresh positions. Example: removing 1 from
-     * [A, B, C] leaves [A, C], and C's row is rebuilt with position 1.
+     * [A, B, C] leaves [A, C], and C's row is rebuilt with position 1. Removing the last row
+     * leaves the grid empty, and noMatchTV takes its place.
      */
     @Override
     public void onRemove(int position) {
         matches.remove(position);
         gridAdapter.notifyDataSetChanged();
+        renderEmptyState();
 
     }
 
@@ -181,6 +272,8 @@
     public void showFailure(String message) {
         // runOnUiThread lets the presenter call this from any thread.
         runOnUiThread(new FoundMyMatchGridToastRunnable(FoundMyMatchGridActivity.this, message));
+        // An empty grid also keeps the failure on screen and offers a retry.
+        showLoadError(message);
     }
 
     @Override
@@ -209,6 +302,16 @@
         // The parameter shadows the matches field. The runnable receives the new list, not the
         // field.
         runOnUiThread(new FoundMyMatchGridUpdateRunnable(FoundMyMatchGridActivity.this, matches));
+        // Posted after the update runnable, so it sees the adapter that runnable leaves behind.
+        // A later empty page therefore does not hide rows already on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A response arrived, so an earlier failure no longer needs a retry offer.
+                retryAvailable = false;
+                renderEmptyState();
+            }
+        });
 
 
     }
@@ -236,17 +339,27 @@
 
     @Override
     public void showSearchError(String message) {
-
+        // A failed candidate search is handled like any other failed load.
+        showFailure(message);
     }
 
     @Override
     public void showConfirmError(String message) {
-
-    }
-
-    @Override
-    public void showEmptyState(String message) {
-
+        // The confirm request does not change what the grid lists, so only the toast is shown.
+        runOnUiThread(new FoundMyMatchGridToastRunnable(FoundMyMatchGridActivity.this, message));
+    }
+
+    @Override
+    public void showEmptyState(final String message) {
+        // An empty result is not an error, so no retry is offered.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyText = textOrDefault(message);
+                retryAvailable = false;
+                renderEmptyState();
+            }
+        });
     }
 
     @Override
@@ -261,6 +374,12 @@
             case R.id.searchBT:
                 startActivity(new Intent(FoundMyMatchGridActivity.this, FoundMYMatchSearchActivity.class));
                 break;
+            case R.id.noMatchTV:
+                // Only a failed load offers a retry; an empty result or a missing user does not.
+                if (retryAvailable) {
+                    loadCandidates();
+                }
+                break;
 
         }
 
